A car search result holds offers, provider entries and catalogue cars as three separate lists. When an offer arrives with its provider logo, provider phone or car name empty, the value may well be present in one of the other two lists, but the model gives callers no way to bring them together. Screens that receive a single offer then show gaps. Callers should be able to get the offers with empty descriptive car and provider details filled in from the matching entries. Values that an offer already has, its prices and its VAT must stay as received.

The search model keeps three related lists side by side: the offers, the provider entries and the catalogue cars. The file comment already says that Service repeats several provider fields and carries a providerId that can be compared with Providers.providerId. Nothing in the model makes that comparison, though. The relation exists only as a sentence in a comment, and each caller has to turn it into code alone.

This matters because the fields are allowed to be empty. String properties in the nested classes default to an empty string, as userSession and alnenorServicesShortCode do, so a key that the server leaves out there becomes a blank text without any error. I do not know how often the server omits these keys, so I treat it as a case the model permits rather than one I have observed. When it does happen, the missing text may be present a few objects away in the same response.

The gap becomes harder to close further down the program. The booking screen and the payment screen each take a single SearchCarData.Service, not the whole search result. Once an offer has been handed over on its own, the provider list and the catalogue are no longer with it. The right moment to complete an offer is therefore while the whole SearchCarData is still in hand, and that makes this class the natural home for the work.

I want three layers. Providers and AlnenorServices each say whether they belong to a given offer, through isProviderOf and isCarOf. Service knows how to take over details from a matching entry, through withCarDetails and withProviderDetails. SearchCarData ties these together with providerOf, carOf and completeServices. Each rule then stands next to the fields it concerns, and a caller who only needs the provider of one offer can ask for just that.

The ID comparison needs care. The comment on Providers states that its ID defaults to 0 when the key is absent, so a 0 cannot be told apart from a real ID of 0. A plain equality check would pair an offer without a provider ID with a provider entry that also lacks one, and the offer would then show the phone number of an unrelated provider. A blank field is a smaller fault than a wrong one, so null and 0 never match. The catalogue side follows the same rule for alnenorServicesId.

I considered falling back to the provider short code when the ID is missing, since both sides have one. I decide against it because nothing in the model promises that short codes are unique, and a false match puts wrong contact details on an offer. If it turns out that IDs are often missing while short codes are reliable, isProviderOf is the one place where that rule would go.

The logo is a trap that the existing comment on Providers points out: Providers reads "providers_logo" while Service reads "provider_logo". Code that maps one class to the other must keep the keys apart, and the property names differ in the same way, providersLogo against providerLogo. Doing this mapping once in withProviderDetails means that callers no longer have to remember it. The comment can then refer to that function as the place where it happens.

What counts as empty depends on the type. For texts, null and blank both count, and a fallback is taken only if it has content itself. An offer with an empty string and a provider entry with null therefore keeps its empty string, so completing an offer never turns a harmless "" into null. For maxPersons, 0 also counts as empty, because a car for no passengers makes no sense. For carLuxury and maxPackage, 0 may be a real answer, so only null is replaced there. The cost is that a maxPackage key missing from the JSON stays 0, and I accept that rather than overwrite a genuine zero.

Prices and VAT stay out of it completely. The vatPercent property exists on both Providers and Service and defaults to 0.0 on both, so taking the provider's percentage for an offer that says 0.0 looks tempting. But 0.0 is also what a provider without VAT would send, and changing it could make the percentage disagree with the amounts in the same offer. Descriptive details are safe to borrow, whereas money is not.

Take an offer with providerId 7, providerName "A" and providerLogo "", together with a provider entry that has providerId 7, providerName "A Ltd" and providersLogo "a.png". At present the only thing to read is the offer as received, whose logo is "". With completeServices, the returned offer has providerLogo "a.png", and its providerName is still "A", because the offer's own text wins. If both IDs were 0 instead, isProviderOf would return false and the logo would remain "".

For the catalogue, take an offer with alnenorServicesId 12, carName "", maxPersons 0 and maxPackage 0, and a catalogue car with the same ID, carName "Sedan", maxPersons 4 and maxPackage 3. Today the offer has a blank name and 0 persons, and the caller must find entry 12 unaided. The completed offer has carName "Sedan" and maxPersons 4, while maxPackage stays 0 by the rule above. An offer whose ID has no entry in the catalogue keeps all its car fields as they were.

I could instead fill the gaps inside the services property itself, for example in the repository just after parsing. That would silently change what every existing reader of services gets, and it would hide what the server really sent. A separate function leaves the received list untouched and lets each screen choose. Since the new members are functions without backing fields, neither Gson nor the generated Parcel code has anything new to read or write, and the constructors keep their parameters. Existing callers such as the cars list adapter and the booking view model therefore still compile and see the same values.

The lookup scans both reference lists once per offer. Building a map by ID would avoid this, but associateBy keeps the last entry for a duplicate key, whereas firstOrNull keeps the first, and the map would need its own treatment of null and 0. These lists are probably short, since they hold the providers and car types of one search, so I prefer the direct form. A null list is tolerated on every side: without reference lists nothing is filled in, and a null services gives an empty list. The result keeps the order of services, so any ordering the server applied survives.

Tests should pin down the matching and the filling separately. For matching, they should cover equal IDs, differing IDs, null, and 0 on both sides. For filling, they should check that a non-blank offer value is kept, that providersLogo ends up in providerLogo, that a blank fallback leaves "" alone, that maxPersons 0 is replaced while maxPackage 0 is not, and that vatPercent is unchanged even when the provider's differs. One more test with null for all three lists should expect an empty result. The cars list still has to switch to completeServices before users see the difference, and that is a separate step outside this model.

@@ -4,7 +4,8 @@
  * the @SerializedName keys, and @Parcelize lets the whole tree be written to a Parcel and rebuilt.
  * Nested lists can only be written that way because every nested class is itself Parcelable.
  * Service repeats several provider fields and carries a providerId that can be compared with
- * Providers.providerId.
+ * Providers.providerId. An offer that arrives with empty car or provider fields can be completed
+ * from the other two lists with completeServices.
  */
 package pelverio.sdk.transport.core.data.remote.model
 
@@ -37,8 +38,9 @@
     /**
      * One provider entry, with VAT settings and provider contact details. Its logo key is
      * "providers_logo", while Service reads the same kind of value from "provider_logo". Code that
-     * maps one class to the other must keep the two keys apart. The ID defaults to 0 when the key
-     * is absent, so a 0 cannot be told apart from a real ID of 0.
+     * maps one class to the other must keep the two keys apart, as Service.withProviderDetails does.
+     * The ID defaults to 0 when the key is absent, so a 0 cannot be told apart from a real ID of 0,
+     * and isProviderOf therefore never matches on it.
      */
     @Parcelize
     data class Providers(
@@ -70,7 +72,14 @@
         val updatedDate: String? = "",
         @SerializedName("vat_percent")
         val vatPercent: Double? = 0.0
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Tells whether the given offer comes from this provider. An ID of null or 0 means that no
+         * ID was received, so it matches nothing, not even another missing ID.
+         */
+        fun isProviderOf(service: Service): Boolean =
+            providerId != null && providerId != 0L && providerId == service.providerId
+    }
 
     /**
      * Has the same car fields as Service, but carries no price or provider data, and
@@ -102,7 +111,15 @@
         val alnenorServicesShortCode: String? = "",
         @SerializedName("updated_date")
         val updatedDate: String? = ""
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Tells whether the given offer is for this catalogue car. As with providers, an ID of
+         * null or 0 matches nothing.
+         */
+        fun isCarOf(service: Service): Boolean =
+            alnenorServicesId != null && alnenorServicesId != 0L &&
+                alnenorServicesId == service.alnenorServicesId
+    }
 
     /**
      * One priced offer, combining the car fields of AlnenorServices with price, VAT, cancellation
@@ -162,7 +179,47 @@
         val userSession: String? = "",
         @SerializedName("vat_percent")
         val vatPercent: Double? = 0.0
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Returns a copy whose empty car fields are taken from the given catalogue car, or this
+         * offer itself when car is null. A car for 0 persons makes no sense, so maxPersons is also
+         * filled when it is 0. In carLuxury and maxPackage a 0 may be a real value, so only null
+         * is filled there.
+         */
+        fun withCarDetails(car: AlnenorServices?): Service {
+            if (car == null) return this
+            return copy(
+                carDescription = carDescription.orIfBlank(car.carDescription),
+                carImage = carImage.orIfBlank(car.carImage),
+                carLuxury = carLuxury ?: car.carLuxury,
+                carModel = carModel.orIfBlank(car.carModel),
+                carName = carName.orIfBlank(car.carName),
+                carNameDetails = carNameDetails.orIfBlank(car.carNameDetails),
+                maxPackage = maxPackage ?: car.maxPackage,
+                maxPersons = maxPersons?.takeIf { it != 0 } ?: car.maxPersons ?: maxPersons
+            )
+        }
+
+        /**
+         * Returns a copy whose empty provider fields are taken from the given provider, or this
+         * offer itself when provider is null. vatPercent is not taken over, because 0.0 may be the
+         * real value for this offer.
+         */
+        fun withProviderDetails(provider: Providers?): Service {
+            if (provider == null) return this
+            return copy(
+                providerEmail = providerEmail.orIfBlank(provider.providerEmail),
+                providerLogo = providerLogo.orIfBlank(provider.providersLogo),
+                providerName = providerName.orIfBlank(provider.providerName),
+                providerPhone = providerPhone.orIfBlank(provider.providerPhone),
+                providerShortCode = providerShortCode.orIfBlank(provider.providerShortCode)
+            )
+        }
+
+        /** Keeps the receiver unless it is null or blank and the fallback has content. */
+        private fun String?.orIfBlank(fallback: String?): String? =
+            if (isNullOrBlank() && !fallback.isNullOrBlank()) fallback else this
+    }
 
     /**
      * Holds only creation and update date strings. Any other key in a promotion object is ignored
@@ -175,4 +232,25 @@
         @SerializedName("updated_date")
         val updatedDate: String? = ""
     ) : Parcelable
+
+    /** Returns the first provider entry that the given offer comes from, or null if none matches. */
+    fun providerOf(service: Service): Providers? =
+        listProviders?.firstOrNull { it.isProviderOf(service) }
+
+    /** Returns the first catalogue car that the given offer is for, or null if none matches. */
+    fun carOf(service: Service): AlnenorServices? =
+        listAlnenorServices?.firstOrNull { it.isCarOf(service) }
+
+    /**
+     * Returns the offers in the order of services, with empty car and provider fields filled in
+     * from the matching catalogue car and provider entry. Values that an offer already has, its
+     * prices and its VAT are kept, and the services list itself is not changed. The result is
+     * empty when services is null.
+     */
+    fun completeServices(): List<Service> =
+        services.orEmpty().map { service ->
+            service
+                .withCarDetails(carOf(service))
+                .withProviderDetails(providerOf(service))
+        }
 }
